The friends list cannot tell when it has shown every friend. A pull-up after the last page still sends a request, the spinner runs, and nothing new appears. Each empty reply also moves the paging offset forward, so the offset keeps drifting past the end of the list. The user gets no sign that the list is complete. Once a reply shows the end has been reached, pull-up should stop being offered. When pulling up finds nothing more, the user should be told so. A pull-down reload that brings back a full page should make pull-up available again.

The screen loads friends in pages of PAGE_SIZE through two AsyncTasks. getFirstCircleFriend always asks for offset default_index. getCircleFriend asks for mPageIndex. Both run their onPostExecute on the main thread, and that is the only place they change mList, mPageIndex and isFirst. The refresh widget is put into PullToRefreshBase.Mode.BOTH once, in initRefreshWidget, and is never changed after that. Pull-up therefore stays armed for the whole life of the activity, however many friends the user actually has.

In the pull-up path, a successful reply moves mPageIndex forward by PAGE_SIZE before the page is even examined. The comment above that line says so directly: "only after a successful reply, empty or not". When the page is empty and friends are already on screen, the code calls mAdapter.notifyList(mList) and returns. Nothing visible changes. The comment there admits that the next pull-up asks for the page after this one. The cause of the gap is that the client never uses the one signal it has about the end of the data, which is a page holding fewer than PAGE_SIZE rows.

Take a user with 23 friends. The first load asks for offset 0 and gets 10 rows, so mPageIndex becomes 10. Pulling up gets 10 more, and the offset becomes 20. The next pull-up gets 3, and the offset becomes 30. The pull-up after that gets an empty page, the offset becomes 40, and the spinner stops with no feedback. Every later pull-up repeats that empty request at 40, 50 and so on. Under the new lines, the reply with 3 rows is already shorter than PAGE_SIZE. The widget switches to pull-down only, so the request for offset 30 is never sent.

Now take exactly 20 friends. After two full pages nothing yet looks final, so pull-up must stay on. The third request returns an empty page. Today that moves the offset to 30 and silently does nothing. Under the new lines the empty reply turns pull-up off, shows a short toast in the same language as the file's existing toast, and leaves mPageIndex at 20.

I want one small helper, updateLoadMore, that takes the number of rows a reply carried. It decides whether another page may follow (received >= PAGE_SIZE) and sets the widget's mode to BOTH or PULL_FROM_START to match. A field, mHasMore, remembers the last decision. It starts as true, matching the BOTH mode set in initRefreshWidget, and lets the helper skip calling setMode when nothing has changed. Both tasks call the helper right after reading result.getResult(). The reload path and the append path then follow the same rule and cannot drift apart.

The other approach the code suggests is a guard inside onPullUpToRefresh that skips getData when there is nothing more. I prefer changing the mode. With only a guard, the user could still drag the list, see the footer's loading view, and watch it snap back, which is the same empty feedback as today. The refresh library also tends to misbehave when onRefreshComplete is called synchronously from inside the refresh callback. Switching the mode removes the gesture altogether, and setMode is already how this screen configures the widget.

In the reload path, the offset is still reset to 0 and then advanced to one page, exactly as before. The new call comes right after that and uses the size of the fresh first page. A full first page turns pull-up back on, even if an earlier pull-up had turned it off. A short or empty first page leaves it off. This is the only way pull-up comes back, and that is intentional. Once the server has said there is nothing more, the user reloads from the top by pulling down.

In the append path I move the offset advance below the empty check. Now it happens only when the reply brought rows, and I rewrite both affected comments so they no longer describe the offset moving on an empty page. With pull-up switched off, the exact offset after an empty page matters less. Still, an offset that stays put matches the field's javadoc describing it as the offset of the next request. I update that javadoc to say it advances only after a reply that carried rows.

For a short but non-empty page, the offset still moves by PAGE_SIZE, not by the number of rows received. I keep that deliberately. Pull-up is off from that moment, and the next request can only be a reload, which resets the offset anyway. Changing the step size would alter what the server is asked for on full pages for no gain.

The toast appears only in the append path, and only when friends are already shown (the non-isFirst branch). When the very first reply is empty, the existing empty-state panel takes over and the whole refresh widget is hidden, so a toast would be redundant. The reload path shows no toast. An empty reload is not the user asking for more. The mode still changes there, so a later pull-up cannot fire against a list that is now known to be empty.

Failure cases keep today's behaviour. A null result or a result where isSuccess() is false never reaches the new calls. The mode stays as it was, onRefreshComplete is still called first, and the rows on screen stay. A network error in the middle of paging therefore does not strand the user with pull-up disabled. They can simply pull up again.

The order of calls needs care. The first request is started in initData, before initRefreshWidget sets BOTH. Its onPostExecute is posted to the main thread, though, and runs only after onCreate returns. The helper's setMode therefore always comes after the initial BOTH and is not overwritten by it. Inside each onPostExecute, onRefreshComplete runs before setMode. That is probably fine for this library, because setMode only updates the layout when the mode actually differs.

Nothing a caller passes changes. showActivity with 5555 or 6666, or a bare Intent, still lands on the same screen. The same requests go out for the first page and for each full page. goToByType is still called with the same mList after every non-empty page, so the click handlers keep seeing rows appended later. I also update the comment in initRefreshWidget so it no longer implies pull-up is always routed to getData.

A test should pin down three things. With a fake first reply of fewer than PAGE_SIZE friends, the widget's mode is PULL_FROM_START. With replies of 10 and then 0 friends, the mode switches to PULL_FROM_START, the toast text is shown, and a following pull-up request would still use offset 10. Finally, a reload that returns a full page after that puts the mode back to BOTH, and a failed pull-up reply leaves the mode untouched.

@@ -49,7 +49,8 @@
     PullToRefreshListView mRefreshWidget;
     /**
      * Row offset sent with the next pull-up request; it advances by PAGE_SIZE after each
-     * successful reply, so it goes 0, 10, 20, and so on.
+     * successful reply that carried rows, so it goes 0, 10, 20, and so on. An empty reply leaves
+     * it where it is.
      */
     private int mPageIndex = 0;
     /**
@@ -65,6 +66,12 @@
      * that first reply has no friends.
      */
     private boolean isFirst = true;
+    /**
+     * False once a reply carried fewer than PAGE_SIZE friends, meaning the end of the list has
+     * been reached. Pull-up is then switched off until a pull-down reload brings a full page.
+     * Starts true to match the BOTH mode set in initRefreshWidget.
+     */
+    private boolean mHasMore = true;
     private String default_index = "0";
     private LinearLayout friend_no_data;
     View  iv_add;
@@ -134,7 +141,8 @@
 
     private void initRefreshWidget() {
         // BOTH enables pull-down, which is routed to getFirst, and pull-up, which is routed to
-        // getData, in handleRefreshEvent.
+        // getData, in handleRefreshEvent. updateLoadMore later narrows this to pull-down only
+        // once the last page has arrived, and widens it again after a full reload.
         mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -217,6 +225,8 @@
                     mPageIndex = 0;
                     mPageIndex = mPageIndex + PAGE_SIZE;
                     List<UserInfo> friendList = result.getResult();
+                    // A full first page turns pull-up back on; a short or empty one leaves it off.
+                    updateLoadMore(friendList == null ? 0 : friendList.size());
                     if (friendList == null || friendList.size() == 0) {
                         if (isFirst) {
                             // This path hides mListView, while the pull-up path hides the whole
@@ -261,23 +271,29 @@
             mRefreshWidget.onRefreshComplete();
             if (result != null) {
                 if (result.isSuccess()) {
-                    // The offset moves by PAGE_SIZE only after a successful reply, empty or not.
-                    mPageIndex = mPageIndex + PAGE_SIZE;
                     List<UserInfo> friendList = result.getResult();
-                    // An empty page after friends are already shown only refreshes the adapter
-                    // with the existing rows. Since the offset has already moved, the next pull-up
-                    // asks for the page after this one.
-                    if (null == friendList || friendList.size() == 0) {
+                    int received = friendList == null ? 0 : friendList.size();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a pull-down reload brings a full page again.
+                    updateLoadMore(received);
+                    // An empty page leaves the offset where it is. After friends are already
+                    // shown it refreshes the adapter with the existing rows and tells the user
+                    // that the end of the list has been reached.
+                    if (received == 0) {
                         if (isFirst) {
                             mRefreshWidget.setVisibility(View.GONE);
                             friend_no_data.setVisibility(View.VISIBLE);
                             isFirst = false;
                         } else {
                             mAdapter.notifyList(mList);
+                            showToast("没有更多好友了");
                         }
                         return;
                     }
 
+                    // The offset moves by PAGE_SIZE only after a successful reply that brought
+                    // rows.
+                    mPageIndex = mPageIndex + PAGE_SIZE;
                     for (UserInfo friend : friendList) {
                         mList.add(friend);
                     }
@@ -290,6 +306,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether another page may follow a successful reply that carried received friends,
+     * and lets the list be pulled up only while one may. A short or empty page means the server
+     * has no more rows at this offset, so only pull-down stays available.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (hasMore == mHasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mRefreshWidget.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
